The exercise screen's tests put answering, checking, the solution view and rating into one long case. When an early check fails, nothing is learned about the later steps. Some checks also prove less than they seem to. Removing a person's match passes even if that match was never made, and the stored rating is never shown to be absent beforehand. Each step of the signed-in flow should succeed or fail on its own, and those two checks should be conclusive. Retyping a gap before checking should be covered too. Every existing check must remain.

The test answersChecksAndRatesAnExercise covers the whole signed-in flow at once. It loads the open-cloze exercise, fills three gaps, checks them, tries a late change, shows the solution, rates with four stars and reads the rating back from the server. JUnit stops a test at its first failed assertion, so the order of these steps decides how much one run can tell.

Suppose the feedback text changes from "Well done: 2 of 3 right." to some other wording. Under the present lines the case stops there, and the checks on the late change, isReviewMode, ratingMessage and the stored rating never run. With one case per step, only the case that asserts the feedback fails, and the others still report whether their own step works.

The matching test has a different weakness. It selects B, taps paragraph 1, removes B and then expects answers to equal mapOf("A" to "1"). If the view model ignored the tap for B entirely, answers would hold only A to 1 before the removal. The removal would have nothing to do, and the final assertion would still pass.

I therefore want an assertion between the tap and the removal that expects mapOf("A" to "1", "B" to "1"). With a view model that drops B's tap, that assertion receives a map holding only A and fails. With a correct one it passes, and the later comparison then really shows that the removal took B out and left A alone. It also states that two people may share a paragraph, which the current sequence of taps already relies on.

The rating check has a similar gap. It reads the exercise as raw JSON after RatingSelected(4) and looks for "user_rating":4. If the served exercise carried that value from the start, the check would pass without any rating arriving. Reading the same exercise before the tap and asserting that the text is absent closes that gap. The only explanation left is that the value arrived between the two reads.

I compare against the value 4 rather than requiring the field to be missing or null. How an unrated exercise is serialised is not something this test should fix, and I would have to check it first. The absence of "user_rating":4 is all the later assertion needs.

Two requests to the same address justify a function that takes the type and activity and returns the body. I keep the plain OkHttp call with the Authorization header, because going through the view model would test its own state instead of what the server stored. I make the function suspend. The present call to getAuthHeader sits inside runBlocking, so it may itself be a suspending function, and a suspend helper works in either case.

For the same reason api.signIn() stays in each test body, even though it is repeated. It probably needs the coroutine that runBlocking provides. Keeping it visible also shows which cases are signed in and which one is not. The order matters as well: the sign-in has to come before the view model is built, so that the first load already sees the user.

Building the view model and waiting for loading to end always go together, so I combine them into one function that returns a view model ready for use. The reason for the wait, that exercise may still be null and the !! would throw, belongs in the description of that function. The signed-out case uses it too, but only for its two setup lines; what it expects of the exercise stays as it is.

Filling the gaps and tapping check is the other repeated sequence. I write it as an extension on AIAppExerciseViewModel that takes pairs of gap and value, enters them in the given order and then sends CheckAnswersTapped. Taking pairs rather than a map is deliberate, because a map would collapse two values for the same gap into one and a retyped gap could not be expressed.

That makes one uncovered case easy to write: a learner changes their mind before checking. Entering "on" and then "In" for gap 1, and "has" and then "had" for gap 2, with "has" for gap 3, should leave answers["2"] as "had" and mark the gaps true, true and false. None of the present lines enters a gap twice before the check; the only second entry comes afterwards and is meant to be ignored. A view model that kept the first value would leave "has" in gap 2, and the new case would fail.

The late change deserves one more assertion. Today the test enters "had" for gap 3 after checking and confirms that answers["3"] is still "has". It does not look at corrections again. I add that comparison, expecting gap 3 to remain false, because a mark that moved while the answer stayed would be just as confusing to the learner.

For the solution view I assert that isReviewMode is false straight after loading, and true after ShowSolutionTapped. I place the first assertion before the check rather than directly before the tap, because whether checking alone may switch the mode is a question I would rather not settle here. The rating case keeps the existing order of checking, showing the solution and then rating, so it does not start to claim that rating works without those steps.

I considered keeping the single case and only adding the stricter assertions, which would be a smaller change. It would also lengthen the sequence in which one failure hides the rest, so I prefer the split. The cost is a few more loads of the exercise, each on a view model built for that case. The old test name goes away because it would describe several cases at once. I expect nothing selects it by name, though a build filter would be worth a quick check.

@@ -24,6 +24,7 @@
  * The A.I. app's exercise screen against the API stand-in: a signed-in user answers a gapped
  * text, checks it, sees the solutions and rates it with its stars; signed out the exercise is
  * locked, and a tap on it shows the payment-required view without unlocking anything.
+ * Each step of the signed-in user has a test of its own, so one failure does not hide the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class AIAppExerciseViewModelTest {
@@ -52,51 +53,106 @@
      */
     private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(5_000, null, done)
 
+    /**
+     * Until loading ends, exercise can still be null, and a !! on it would throw.
+     */
+    private fun loadedViewModel(type: String, activity: String): AIAppExerciseViewModel {
+        val viewModel = viewModel(type, activity)
+        idleUntil { !viewModel.currentState.loading }
+        return viewModel
+    }
+
+    /**
+     * Enters the values in the given order, so a gap named twice is retyped, then checks them.
+     */
+    private fun AIAppExerciseViewModel.checkGaps(vararg gaps: Pair<String, String>) {
+        for ((gap, value) in gaps) handleActions(AIAppExerciseAction.CompletableValueChanged(gap, value))
+        handleActions(AIAppExerciseAction.CheckAnswersTapped)
+    }
+
+    /**
+     * A plain OkHttp call with the user's Authorization header reads the raw JSON, so the tests
+     * check what the server stored, not the view model's state.
+     */
+    private suspend fun servedExercise(type: String, activity: String): String {
+        val request = okhttp3.Request.Builder().url(api.server.baseUrl() + "v1/exercises/$type/$activity")
+            .header("Authorization", api.authManager.getAuthHeader()).build()
+        // On OkHttp 4 the body is nullable, hence the !!.
+        return api.retrofit.callFactory().newCall(request).execute().body!!.string()
+    }
+
     @Test
-    fun answersChecksAndRatesAnExercise() = runBlocking {
+    fun checksTheAnswersOfAGappedText() = runBlocking {
         // Signs in before the view model is built, so its first load already sees a signed-in
         // user.
         api.signIn()
-        val viewModel = viewModel("uoe", "open-cloze")
-        // Until loading ends, exercise can still be null, and the !! below would throw.
-        idleUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel("uoe", "open-cloze")
         assertEquals("A Day at the Coast", viewModel.currentState.exercise!!.title)
 
         // Gap keys are the strings "1" to "3". "In" with a capital letter still counts as right;
         // the solution view shows the accepted answer as "in".
-        viewModel.handleActions(AIAppExerciseAction.CompletableValueChanged("1", "In"))
-        viewModel.handleActions(AIAppExerciseAction.CompletableValueChanged("2", "had"))
-        viewModel.handleActions(AIAppExerciseAction.CompletableValueChanged("3", "has"))
-        viewModel.handleActions(AIAppExerciseAction.CheckAnswersTapped)
+        viewModel.checkGaps("1" to "In", "2" to "had", "3" to "has")
 
         // Two of three gaps are right, which gives the feedback "2 of 3 right" (shown as 67% on
         // screen).
         assertEquals(mapOf("1" to true, "2" to true, "3" to false), viewModel.currentState.corrections)
         assertEquals("Well done: 2 of 3 right.", viewModel.currentState.feedback)
-        // Checked answers stay as they were.
+    }
+
+    @Test
+    fun aRetypedGapIsCheckedByItsLastValue() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel("uoe", "open-cloze")
+        viewModel.checkGaps("1" to "on", "2" to "has", "1" to "In", "2" to "had", "3" to "has")
+
+        assertEquals("had", viewModel.currentState.answers["2"])
+        assertEquals(mapOf("1" to true, "2" to true, "3" to false), viewModel.currentState.corrections)
+    }
+
+    @Test
+    fun checkedAnswersStayAsTheyWere() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel("uoe", "open-cloze")
+        viewModel.checkGaps("1" to "In", "2" to "had", "3" to "has")
         viewModel.handleActions(AIAppExerciseAction.CompletableValueChanged("3", "had"))
         // The change to "had" above is ignored once answers are checked, so gap 3 keeps "has".
         assertEquals("has", viewModel.currentState.answers["3"])
 
+        // The marks stay with the answers, so gap 3 is still wrong.
+        assertEquals(mapOf("1" to true, "2" to true, "3" to false), viewModel.currentState.corrections)
+    }
+
+    @Test
+    fun showsTheSolutionOfACheckedExercise() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel("uoe", "open-cloze")
+        assertFalse(viewModel.currentState.isReviewMode)
+        viewModel.checkGaps("1" to "In", "2" to "had", "3" to "has")
         viewModel.handleActions(AIAppExerciseAction.ShowSolutionTapped)
         assertTrue(viewModel.currentState.isReviewMode)
+    }
+
+    @Test
+    fun theRatingReachesTheServer() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel("uoe", "open-cloze")
+        // Without this the check at the end could pass on a rating that was there all along.
+        val unrated = servedExercise("uoe", "open-cloze")
+        assertFalse(unrated, unrated.contains("\"user_rating\":4"))
+
+        viewModel.checkGaps("1" to "In", "2" to "had", "3" to "has")
+        viewModel.handleActions(AIAppExerciseAction.ShowSolutionTapped)
         viewModel.handleActions(AIAppExerciseAction.RatingSelected(4))
         assertEquals("Thanks for rating the exercises.", viewModel.currentState.ratingMessage)
         // The stars reached the server with the exercise.
-        val request = okhttp3.Request.Builder().url(api.server.baseUrl() + "v1/exercises/uoe/open-cloze")
-            .header("Authorization", api.authManager.getAuthHeader()).build()
-        // A plain OkHttp call with the user's Authorization header reads the raw JSON, so the test
-        // checks what the server stored, not the view model's state. On OkHttp 4 the body is
-        // nullable, hence the !!.
-        val served = api.retrofit.callFactory().newCall(request).execute().body!!.string()
+        val served = servedExercise("uoe", "open-cloze")
         assertTrue(served, served.contains("\"user_rating\":4"))
     }
 
     @Test
     fun matchingTakesTheTextForTheChosenPerson() = runBlocking {
         api.signIn()
-        val viewModel = viewModel("reading", "matching")
-        idleUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel("reading", "matching")
         assertEquals(listOf("A", "B"), viewModel.currentState.exercise!!.matching!!.people.map { it.key })
 
         // Trace: A is chosen and paragraph 1 tapped, giving A→1. B is chosen and paragraph 1
@@ -105,6 +161,8 @@
         viewModel.handleActions(AIAppExerciseAction.ParagraphAnswerTapped("1"))
         viewModel.handleActions(AIAppExerciseAction.MatchingOptionSelected("B"))
         viewModel.handleActions(AIAppExerciseAction.ParagraphAnswerTapped("1"))
+        // B has to be matched first, or the removal would prove nothing.
+        assertEquals(mapOf("A" to "1", "B" to "1"), viewModel.currentState.answers)
         viewModel.handleActions(AIAppExerciseAction.MatchingAnswerRemoved("B"))
 
         assertEquals(mapOf("A" to "1"), viewModel.currentState.answers)
@@ -119,8 +177,7 @@
     fun signedOutTheExerciseIsLockedBehindThePayment() = runBlocking {
         // There is no signIn here. The exercise still loads with its answer key, but canAnswer is
         // false.
-        val viewModel = viewModel("uoe", "multiple-choice")
-        idleUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel("uoe", "multiple-choice")
         val exercise = viewModel.currentState.exercise!!
         assertEquals(mapOf("1" to listOf("effort"), "2" to listOf("reach")), exercise.answers)
         assertFalse(viewModel.currentState.canAnswer())
